On the course introduction page, the publisher's HTML brief is always shown in full, however long it is. A brief of several screens pushes anything placed after it out of reach, and the reader has no way to shorten it.

A long brief should open as a short preview with a clear hint that there is more. Tapping it should show the whole text, and tapping again should shorten it. The reader's choice should survive a reload of the details and a recreation of the screen, such as a rotation. Short briefs should look as they do today and not react to taps.

Today `setBrief` hands the result of `HtmlCompat.fromHtml` straight to `binding.webCourseBrief.text`. Nothing between the decoded HTML and the view considers the length, so a brief of two sentences and a brief of several thousand characters are treated alike. The only distinction is the `else` branch, which hides `groupCourseBrief` when there is no brief at all.

What I want is a folded state and an unfolded state for long briefs, both in the same view. `webCourseBrief` accepts styled text through its `text` property, so the hint can be part of that text. This avoids a separate button, which would need a layout change and another member of `groupCourseBrief`. The cost is that the whole brief becomes the tap target, which I find acceptable because the bold last line says what a tap does.

The obvious alternative is to set `maxLines` with an ellipsis. That gives a neat cut, but the view knows its line count only after layout, so deciding whether a hint is needed would have to wait for a layout pass, and this page may be bound before it is on screen. Counting characters of the rendered text needs no layout and gives the same answer on every device. The preview height then varies with screen width and paragraph breaks, which is a fair price for the simplicity.

I count characters after `fromHtml`, not in the HTML source, because tags and attributes such as the image style would otherwise inflate the length. The cut is made with `subSequence` on the `Spanned`, so bold text, headings and similar spans survive inside the preview. Cutting the HTML string itself could end in the middle of a tag.

Two limits work better than one. If a brief folded as soon as it exceeded the preview length, a brief one character over would lose that character and gain a whole hint line. So a brief folds only when it has more than 300 characters, and the preview keeps at most 200. Folding therefore always hides at least 101 characters. Legacy mode puts blank lines between paragraphs and can leave some at the end, so I measure the length after `trimEnd`, and trailing line breaks alone cannot make a brief foldable.

Take a brief that decodes to one plain paragraph of 1200 characters. Today the view gets all 1200, plus any trailing line breaks from the HTML. With the new code it first gets the first 200 characters, then "…", a line break and 展开全部, assuming the cut does not fall on whitespace. A tap replaces that with the 1200 characters followed by a line break and 收起, and the next tap returns to the preview. A brief of 250 characters is passed on untouched in both versions, including its trailing line breaks, and shows no hint.

The cut needs one precaution. Position 200 can fall between the two halves of a surrogate pair, for instance in an emoji, and that would leave a broken glyph before the ellipsis. If the last kept character is a high surrogate, I stop one character earlier. Whitespace at the end of the preview is trimmed as well, so the ellipsis follows directly on the last visible character even when the cut lands on a paragraph break.

The choice is held in `briefExpanded` on the fragment. `setBrief` may run again when the details are loaded again, and since it does not reset the field, an unfolded brief stays unfolded. For recreation I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any brief can be bound. It could also live in `OnlineDetailsViewModel`, but that model is shared with the host activity, and this is purely the state of one view. `OnlineCourseDetailsActivity` creates the fragment through `newInstance()`, which keeps its signature. Whether the activity lets the restored fragment come back, instead of building a new one, still has to be checked.

A reload could also replace a long brief with a short one in the same view. A listener left over from the long brief would then bring the old text back on a tap. So the short case sets the listener to null, and because `setOnClickListener` makes a view clickable even for a null argument, it also sets `isClickable` to false. The header comment says that all binding happens in the observer, which is no longer the full truth once a tap redraws the brief, so it has to mention the exception.

Tests should pin the boundary: 300 characters show whole with no hint, 301 fold to a preview. They should also check that a second tap restores the preview, that a brief with an emoji across position 200 has no broken half, that an unfolded brief stays unfolded after `recreate()`, and that a short brief following a long one ignores taps. A brief with bold text near the start should keep its styling in both states.

@@ -1,11 +1,16 @@
 /*
  * Fills a course's introduction page from the shared details reply: title, learner count, price,
  * publisher logo and name, an optional list of the publisher's recommended courses and an HTML
- * brief. All binding happens in the detailsData observer. setBrief decodes the Base64 brief and
- * renders it as HTML.
+ * brief. All binding happens in the detailsData observer, except that tapping a long brief folds or
+ * unfolds it. setBrief decodes the Base64 brief and renders it as HTML.
  */
 package com.drarero.online.ui
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fenvonix.teacher.ui.online.OnlineCourseDetailsActivity
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.activityViewModels
@@ -23,6 +28,12 @@
     Hilt_OnlineCourseDetailsIntroductionFragment<FragmentOnlineCourseDetailsBinding>() {
 
     companion object {
+        private const val KEY_BRIEF_EXPANDED = "brief_expanded"
+
+        // Only briefs with more characters than this are folded, down to the preview length.
+        private const val BRIEF_FOLD_THRESHOLD = 300
+        private const val BRIEF_PREVIEW_LENGTH = 200
+
         fun newInstance(): OnlineCourseDetailsIntroductionFragment = OnlineCourseDetailsIntroductionFragment()
     }
 
@@ -30,6 +41,11 @@
      * Shared with the host activity, which loads detailsData.
      */
     private val vm: OnlineDetailsViewModel by activityViewModels()
+
+    /**
+     * Whether the reader has unfolded a long brief. Kept when the details are loaded again.
+     */
+    private var briefExpanded = false
 
     private val pressRecommendCourseAdapter: OnlineCourseListAdapter by lazy {
         OnlineCourseListAdapter().apply {
@@ -42,6 +58,16 @@
                 )
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        briefExpanded = savedInstanceState?.getBoolean(KEY_BRIEF_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded)
     }
 
     override fun initView() {
@@ -83,9 +109,39 @@
                     "<img style=\"width:100%;max-width:100%;\""
                 )
             // Legacy mode renders the decoded HTML into styled text for the view.
-            binding.webCourseBrief.text = HtmlCompat.fromHtml(decodeBrief, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showBrief(HtmlCompat.fromHtml(decodeBrief, HtmlCompat.FROM_HTML_MODE_LEGACY))
         } else {
             binding.groupCourseBrief.isVisible(false)
         }
     }
+
+    private fun showBrief(content: Spanned) {
+        val foldable = content.trimEnd().length > BRIEF_FOLD_THRESHOLD
+        binding.webCourseBrief.text = if (foldable) withFoldHint(content) else content
+        if (foldable) {
+            binding.webCourseBrief.setOnClickListener {
+                briefExpanded = !briefExpanded
+                showBrief(content)
+            }
+        } else {
+            // A reload can put a short brief in place of a long one, so drop the old listener.
+            binding.webCourseBrief.setOnClickListener(null)
+            binding.webCourseBrief.isClickable = false
+        }
+    }
+
+    private fun withFoldHint(content: Spanned): CharSequence {
+        // Do not cut a surrogate pair in half.
+        val previewEnd =
+            if (Character.isHighSurrogate(content[BRIEF_PREVIEW_LENGTH - 1])) BRIEF_PREVIEW_LENGTH - 1
+            else BRIEF_PREVIEW_LENGTH
+        val shown = if (briefExpanded) content else content.subSequence(0, previewEnd)
+        return SpannableStringBuilder(shown.trimEnd())
+            .append(if (briefExpanded) "\n" else "…\n")
+            .append(
+                if (briefExpanded) "收起" else "展开全部",
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
 }
